Callers who want every port of an item list or of a node must fetch a count and read ports one index at a time, repeating that loop wherever it is needed. Let them get all the ports in index order with one call, without breaking existing implementations or callers.

Today getItemAt hands out one Port of an ItemList per call, and getSlotOf does the same for a GraphNode. Neither has a companion that returns the whole sequence, so a caller must know which count belongs to which accessor and write the loop itself. For nodes the pairing is not obvious from the names: the bound for getSlotOf is countEdges, which is how TypeEqualityChecker uses it when it compares two types. A caller who pairs the wrong count with an accessor gets no help from the compiler.

I put the two listings on the interface as default methods built from the existing count and index accessors. Abstract methods would force every implementation to change, and an external helper would leave the pairing away from the accessors it concerns. I return Collection because that type is already imported here, and I state the index order in the comments since the type alone does not promise it. ArrayList is imported too, so no import changes.

Take an item list whose countItems is 2 and whose ports at 0 and 1 are p0 and p1. At present a caller makes one count call and two getItemAt calls to collect them; with listItems a single call returns p0 then p1. A node whose countEdges is 0 gives an empty collection from listSlotsOf, and getSlotOf is never called. The count is read once before the loop starts, and each result is a fresh collection, so changing it does not touch the model. Whatever the accessors return or throw passes through unchanged, including ports that isValid rejects.

The existing accessors keep their signatures, so loops such as the one in TypeEqualityChecker go on working. Implementations probably have no methods with the new names and parameters, but that still has to be checked. A test should use a stub model and pin down the order, the empty case, and that the node listing is bounded by countEdges and not by another count.

@@ -69,6 +69,17 @@
 
    Port getItemAt(ItemList itemList, int index);
 
+   /**
+    * Collects every port of the item list, in index order, into a new collection.
+    */
+   default Collection<Port> listItems(ItemList itemList) {
+      ArrayList<Port> items = new ArrayList<>();
+      for (int i = 0, count = countItems(itemList); i < count; i++) {
+         items.add(getItemAt(itemList, i));
+      }
+      return items;
+   }
+
    PaddingNode project(DelegatingKotlinType type);
 
    boolean isPinned(Slot slot);
@@ -82,6 +93,18 @@
    IndexedRoute getStyle(ItemMarker itemMarker);
 
    Port getSlotOf(GraphNode node, int index);
+
+   /**
+    * Collects every port of the node, in index order, into a new collection. countEdges gives the
+    * number of ports that getSlotOf can read.
+    */
+   default Collection<Port> listSlotsOf(GraphNode node) {
+      ArrayList<Port> slots = new ArrayList<>();
+      for (int i = 0, count = countEdges(node); i < count; i++) {
+         slots.add(getSlotOf(node, i));
+      }
+      return slots;
+   }
 
    boolean isValid(Port port);
 
